The relatives lookup only ever asks for one exact relationship level. Someone who wants everyone up to the third level has to run three searches. Each search clears the result pane, so the three lists can never be seen together.

I want the caller to be able to widen the lookup to a range of levels ending at the chosen one, and get one combined list. A relative found at several levels should appear once. Closer levels should come first. When no range is requested, the lookup and its result must stay exactly as they are today.

Today the runnable inside exec makes a single call, personReadService.findRelatives(personId, levelOfRelationship). The level comes straight from the constructor. The returned list goes into result, the optional person row is put at index 0 when the list does not already contain it, and the pane is then filled with ClearExisting. The caller builds the sequence from a level typed into a dialog, so one run means one level. Because every run replaces the pane, nothing in this class lets a user see relatives from several levels at once.

I will add an optional lower bound next to the fixed level. A new field, minLevelOfRelationship, starts equal to level in the constructor. That makes the range a single level by default, and existing callers, which never set it, keep their single call. A setter lets the caller lower it. It follows setPersonResult: an unsuitable value is ignored rather than thrown on. Values below zero or above levelOfRelationship leave the field alone, so the range can never be empty and the loop always runs at least once.

I considered adding a boolean that simply means "all levels from 1 up". It would bake in an assumption about where levels start, which the service probably decides and I would still have to check. An explicit lower bound makes no such assumption. I also considered a second constructor argument. That would mean touching the existing constructor signature or overloading it, while a setter matches how the person row is already supplied after construction.

Inside the runnable, the single call becomes a loop from minLevelOfRelationship to levelOfRelationship, in ascending order. Each level's list is merged into a local ArrayList named found. A relative already picked up at a lower level is skipped, so it stays at its closest level. The check uses contains on PersonResult, the same equality the existing person-row check already relies on. I compare only against the part of found that came from lower levels, taken with subList up to the size before the current level. Duplicates within one level's own list therefore stay exactly as the service returned them. A single-level run then produces the same sequence of rows as today.

Failure handling keeps its shape. If any level's call fails, the runnable calls p.done(), reports through SwtExceptionHandler with the same message and returns before result is assigned. Earlier levels' rows are dropped, and result keeps whatever it held before, as a failed single call does now. Assigning result only after the loop finishes is what keeps that true. It also preserves the ordering the header comment describes: the pane is filled only after the runnable has written result.

Progress reporting changes a little for ranges only. With a single level, beginTask still gets IProgressMonitor.UNKNOWN, as now. With more than one level, it gets the number of levels, and p.worked(1) is called after each one, so the dialog can show real progress over several service calls. Calling worked on an unknown-total task is harmless, so the loop does not need to branch on that.

One side effect is that result is now always a fresh ArrayList rather than the service's own list object. The later result.add(0, personResult) therefore mutates our copy and not something the service handed out. The rows and their order are unchanged in the single-level case, so callers see no difference. The person-row logic itself stays as it is: it still runs after the merge and still prepends only when the row is absent.

Here is an example. Take personId 12 and level 3, with the service returning [A, B] for level 1, [B, C] for level 2 and [D] for level 3. Today, and with the new lines when the setter is never called, there is one call, findRelatives(12, 3), and the pane shows [D], or [P, D] if the person row P was supplied. After setMinLevelOfRelationship(1), there are three calls and the merged list is [A, B, C, D]. B appears once, at level 1. With P supplied, the pane shows [P, A, B, C, D]. Calling the setter with 5 on the same sequence is ignored, and the lookup stays at level 3 alone.

Besides the field, constructor line, setter and loop, the header comment has to change. It currently says the constructor fixes the person and level, which is no longer the whole truth. I also need the ArrayList import. VResult and the other callers need no change, because the default range reproduces today's single call.

A test should pin down a few things. First, without the setter, exactly one findRelatives call happens, with the constructor level. Second, a range issues calls in ascending order and merges them with first-occurrence-wins deduplication across levels. Third, duplicates inside one level's list are kept. Fourth, out-of-range setter values are ignored. Fifth, a failure at a middle level leaves the runnable returning without assigning result, and the error is still reported. The person row should still head the combined list when the service did not return it.

@@ -1,7 +1,9 @@
 /*
  * Runs a relatives lookup for one person at a given relationship level as a progress operation,
  * then shows the list in a result pane, replacing what was there. The constructor fixes the person
- * and level. setPersonResult may supply that person's own row, which exec puts first when the
+ * and level. setMinLevelOfRelationship may widen the lookup to every level from the given one up to
+ * that level, merged into one list with closer levels first and each relative listed once at the
+ * lowest level it is found. setPersonResult may supply that person's own row, which exec puts first when the
  * service did not return it. The runnable writes the result field and exec reads it after
  * Operation.run returns, so the pane is filled only after the runnable has finished.
  */
@@ -15,6 +17,7 @@
 import eelk.koguja.lib.service.ServiceResult;
 import eelk.koguja.lib.util.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,7 @@
 
 	private final int personId;
 	private final int levelOfRelationship;
+	private int minLevelOfRelationship;
 	private List<PersonResult> result;
 	private final VResult vResult;
 	private PersonResult personResult;
@@ -42,6 +46,7 @@
 		super(parent);
 		this.personId = personId;
 		this.levelOfRelationship = level;
+		this.minLevelOfRelationship = level;
 		this.vResult = resultPane;
 	}
 
@@ -53,6 +58,15 @@
 		personResult = value;
 	}
 
+	public void setMinLevelOfRelationship(int value)
+	{
+		// Values below zero or above the constructor level are ignored, so the range is never empty.
+		// For example, with level 3, a value of 1 looks up levels 1, 2 and 3, while 5 leaves the
+		// lookup at level 3 alone.
+		if (value < 0 || value > levelOfRelationship) return;
+		minLevelOfRelationship = value;
+	}
+
 	@Override
 	protected SeqResult exec()
 	{
@@ -60,19 +74,33 @@
 			@Override
 			public void run(IProgressMonitor p)
 			{
-				p.beginTask(Resources.getString("Msg.SeqSearch.performingSearch"), IProgressMonitor.UNKNOWN);
+				int levelCount = levelOfRelationship - minLevelOfRelationship + 1;
+				p.beginTask(Resources.getString("Msg.SeqSearch.performingSearch"), levelCount > 1 ? levelCount : IProgressMonitor.UNKNOWN);
 
-				// Use PersonReadService to get relatives
-				ServiceResult<List<PersonResult>> relativesResult = personReadService.findRelatives(personId, levelOfRelationship);
+				List<PersonResult> found = new ArrayList<PersonResult>();
+				for (int level = minLevelOfRelationship; level <= levelOfRelationship; level++)
+				{
+					// Use PersonReadService to get relatives
+					ServiceResult<List<PersonResult>> relativesResult = personReadService.findRelatives(personId, level);
 
-				if (relativesResult.isFailure())
-				{
-					p.done();
-					SwtExceptionHandler.instance().Ex(relativesResult.getError().getCause(), logger, Resources.getErrString("Search"));
-					return;
+					if (relativesResult.isFailure())
+					{
+						p.done();
+						SwtExceptionHandler.instance().Ex(relativesResult.getError().getCause(), logger, Resources.getErrString("Search"));
+						return;
+					}
+
+					// Relatives already found at a lower level are skipped; rows within one level keep
+					// the order and repeats the service gave them.
+					int lowerCount = found.size();
+					for (PersonResult relative : relativesResult.getValue())
+					{
+						if (!found.subList(0, lowerCount).contains(relative)) found.add(relative);
+					}
+					p.worked(1);
 				}
 
-				result = relativesResult.getValue();
+				result = found;
 
 				// contains relies on PersonResult equality. The person goes in at index 0 so it
 				// heads the displayed list.
